Every create method in DialogUtil spells out its own dialog from scratch. Each one repeats the same button listener: play the activity's haptic click, then run the action. The two close dialogs and the two confirm-or-cancel dialogs are built twice over, and the HTML formatting call is written in two places. Because of this, a change to how buttons react or how a close dialog looks has to be made in several spots, and they can drift apart. I'd like each kind of dialog and each kind of button built in one place. Callers should see exactly the dialogs they get today.

The class holds one AlertDialog, and each public create method replaces it. Every button listener in these methods is the same lambda: call activity.performHapticClick(), then maybe run a Runnable. Written out in full, it appears eight times. Beyond that, createClose and createCloseRaw differ only in how they get their title and message. Both end with a single close button. The same goes for createAction(Runnable) and the four-argument createAction. Both have a title, a message, an action button running the given Runnable and a cancel button; the first takes its texts from string resources, the second from its arguments. createCloseRaw and the four-argument createAction also both call Html.fromHtml with FROM_HTML_MODE_COMPACT.

I want one private builder per dialog shape. buildAction takes title, message, action label and action, all texts as CharSequence, and builds the action-plus-cancel dialog. buildClose takes title and message and builds the close-only dialog. Two small listener factories carry the click pattern. hapticClick() only plays the click. hapticClick(Runnable) plays the click and then runs the action, the same order as today. A formatted(String) helper wraps the compact HTML conversion.

The public methods then only prepare their texts. createAction(Runnable) passes activity.getText for msg_reset, msg_reset_description and action_reset. The four-argument createAction passes its title, the formatted message (still trimmed, with the same line-break replacement) and its label. createClose passes its two strings straight through. createCloseRaw passes the first line and the formatted rest. createActions keeps its own builder chain, because its buttons and texts are unlike the others, but its two listeners become hapticClick(onAccept) and hapticClick(onDecline).

I considered giving the private builders the public names as overloads taking CharSequence. I decided against it. A call with String arguments would still resolve to the public String version, and the reader would have to work that out at every call site. Distinct private names avoid the question.

I also considered making one listener factory accept a null Runnable for the close-only buttons. That would quietly change one behaviour: today a null action passed to createAction fails when its button is pressed. So a separate no-argument hapticClick() keeps the close and cancel buttons explicit and leaves action.run() as it is.

The one place where the resolved text could differ is createAction(Runnable). It moves from the resource-id setters to activity.getText. The int setters of the dialog builder also resolve through getText on a context wrapping the same activity, so styled text in those strings stays styled. Using getString instead would drop spans, which is why I choose getText. The comment about both buttons closing the dialog after their listener runs moves with the code into buildAction, where it stays true. The class header still holds: every button plays the haptic click before its action.

Two examples. For createCloseRaw on a raw text "Streak\n<b>3</b> days", the split with limit 2 gives "Streak" and "<b>3</b> days". Today the title is "Streak" and the message is the compact-HTML rendering with "3" in bold, plus one close button. After the change, buildClose receives exactly those two values, so the result is the same. For createAction("Delete", "a\nb\n", "Delete", r), the message is trimmed to "a\nb" and becomes "a<br>b", then is rendered as two lines. The positive button plays the click and runs r; cancel only plays the click. That holds before and after.

Callers are unaffected. Some assign dialog directly, call getDialog().setCancelable, or rely on show, showAlways, saveState and dismiss, and none of those members change. The only new import is DialogInterface, needed for the listener type the factories return. A test should pin down that for each create method the title, message and button labels match the resources or arguments. It should also check that pressing a button calls performHapticClick before the Runnable, and that createActions still routes the positive button to onAccept and the negative one to onDecline.

@@ -7,6 +7,7 @@
  */
 package xyz.cymetor.patrick.stiefo.util;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -40,16 +41,12 @@
    * The reset dialog of an exercise.
    */
   public void createAction(Runnable action) {
-    // Both buttons also close the dialog, as AlertDialog buttons do, after their listener runs.
-    dialog = getBuilder()
-        .setTitle(R.string.msg_reset)
-        .setMessage(R.string.msg_reset_description)
-        .setPositiveButton(R.string.action_reset, (d, which) -> {
-          activity.performHapticClick();
-          action.run();
-        })
-        .setNegativeButton(R.string.action_cancel, (d, which) -> activity.performHapticClick())
-        .create();
+    buildAction(
+        activity.getText(R.string.msg_reset),
+        activity.getText(R.string.msg_reset_description),
+        activity.getText(R.string.action_reset),
+        action
+    );
   }
 
   /**
@@ -57,17 +54,9 @@
    * a line break.
    */
   public void createAction(String title, String message, String actionLabel, Runnable action) {
-    dialog = getBuilder()
-        .setTitle(title)
-        .setMessage(Html.fromHtml(
-            message.trim().replaceAll("(?<!>)\n", "<br>"), Html.FROM_HTML_MODE_COMPACT
-        ))
-        .setPositiveButton(actionLabel, (d, which) -> {
-          activity.performHapticClick();
-          action.run();
-        })
-        .setNegativeButton(R.string.action_cancel, (d, which) -> activity.performHapticClick())
-        .create();
+    buildAction(
+        title, formatted(message.trim().replaceAll("(?<!>)\n", "<br>")), actionLabel, action
+    );
   }
 
   /**
@@ -78,14 +67,8 @@
     dialog = getBuilder()
         .setTitle(R.string.msg_continue)
         .setMessage(R.string.msg_continue_description)
-        .setPositiveButton(R.string.action_continue, (d, which) -> {
-          activity.performHapticClick();
-          onAccept.run();
-        })
-        .setNegativeButton(R.string.action_not_yet, (d, which) -> {
-          activity.performHapticClick();
-          onDecline.run();
-        })
+        .setPositiveButton(R.string.action_continue, hapticClick(onAccept))
+        .setNegativeButton(R.string.action_not_yet, hapticClick(onDecline))
         .create();
   }
 
@@ -93,11 +76,7 @@
    * The only button is close, with nothing run beyond the haptic click.
    */
   public void createClose(String title, String message) {
-    dialog = getBuilder()
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(R.string.action_close, (d, which) -> activity.performHapticClick())
-        .create();
+    buildClose(title, message);
   }
 
   /**
@@ -107,11 +86,7 @@
     // Limit 2 splits at the first newline only, so the message keeps its own line breaks. Text
     // without a newline gives an empty message.
     String[] text = ResUtil.getRawText(activity, rawRes).split("\n", 2);
-    dialog = getBuilder()
-        .setTitle(text[0])
-        .setMessage(Html.fromHtml(text.length > 1 ? text[1] : "", Html.FROM_HTML_MODE_COMPACT))
-        .setPositiveButton(R.string.action_close, (d, which) -> activity.performHapticClick())
-        .create();
+    buildClose(text[0], formatted(text.length > 1 ? text[1] : ""));
   }
 
   public void show() {
@@ -163,4 +138,46 @@
     // Every create method gets a new builder with the app's dialog theme overlay.
     return new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Stiefo_AlertDialog);
   }
+
+  /**
+   * The dialog of both createAction methods: a button for the action and a cancel button.
+   */
+  private void buildAction(
+      CharSequence title, CharSequence message, CharSequence actionLabel, Runnable action
+  ) {
+    // Both buttons also close the dialog, as AlertDialog buttons do, after their listener runs.
+    dialog = getBuilder()
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(actionLabel, hapticClick(action))
+        .setNegativeButton(R.string.action_cancel, hapticClick())
+        .create();
+  }
+
+  /**
+   * The dialog of both createClose methods: a close button only.
+   */
+  private void buildClose(CharSequence title, CharSequence message) {
+    dialog = getBuilder()
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(R.string.action_close, hapticClick())
+        .create();
+  }
+
+  private DialogInterface.OnClickListener hapticClick() {
+    return (d, which) -> activity.performHapticClick();
+  }
+
+  private DialogInterface.OnClickListener hapticClick(Runnable action) {
+    // The click comes before the action, as on every button of these dialogs.
+    return (d, which) -> {
+      activity.performHapticClick();
+      action.run();
+    };
+  }
+
+  private CharSequence formatted(String html) {
+    return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+  }
 }
